When an entry is removed from, inserted into or moved in the history list and the RecyclerView is told with the fine-grained notify calls, tapping a row that moved can report the wrong position. The caller then opens a different route than the one the user tapped. A tap on a row that is still animating out can also report a position that now belongs to another item. A tap should always report the row's current place in the list. A tap on a row that no longer has a valid place should report nothing.

Today the adapter attaches the llAll click listener inside onBindViewHolder. The listener is an anonymous class that captures the `position` argument of that bind. Later taps pass that number to `mItemClickListener.setOnItemClick(position, R.id.llAll)`. The existing comment even says so: the position is "the one captured when the row was bound". The number is frozen at bind time, while the list it indexes into is not.

This breaks because RecyclerView does not rebind rows whose only change is their position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old bound state, including the old click listener. Only `notifyDataSetChanged` or an explicit range change forces a rebind. Any caller that takes the cheaper, animated path gets positions that are off by the number of items inserted or removed above the row. TravelFragment and TrafficTransferSearchActivity both build their lists of NaviRecordBean and hand them straight to this adapter. They probably use the reported position to index those same lists, so a stale number picks the wrong record.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to the top, but its listener still holds 1. Tapping B now calls `setOnItemClick(1, R.id.llAll)`, and `list.get(1)` is C. If the user taps A's row while it is still fading out, the present code reports 0, which is now B. With the change, tapping B asks the holder for its adapter position at that moment and gets 0, which is B. Tapping the departing A row gets `RecyclerView.NO_POSITION` and nothing is reported.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the ViewHolder returns the item's position in the adapter's current data. That value accounts for every notify call already dispatched, even before the layout pass runs. It returns `NO_POSITION` when the item has been removed or the adapter has been invalidated. I prefer this over `getLayoutPosition()`. The listener indexes into the adapter's list, not into what is drawn on screen, and during a pending update the two can differ.

Once the listener no longer needs the bind-time position, it has no reason to live in onBindViewHolder. I move it into the HomeHistoryRecordHolder constructor, right after `mLlAll` is looked up. It is then attached once per holder, not once per bind. The holder is a non-static inner class, so it reaches `mItemClickListener` directly. Because the listener reads the field at tap time, a later call to `setItemClickListener` still takes effect for existing rows, as it does today. onBindViewHolder then only sets the two texts. Its parameters no longer need to be `final`. Dropping that modifier does not change the override signature, so the class still compiles as an adapter.

Another option the code suggests is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the number too. But it still allocates a fresh listener on every bind, and it leaves the misleading shape of bind-time state next to tap-time state. Telling callers to always use `notifyDataSetChanged` is worse. The adapter would be correct only under a rule that nothing enforces, and callers would lose the change animations.

For edge cases, a `NO_POSITION` result now means the tap is dropped silently. I think that is right: there is no item to report, and passing -1 would make a caller's `list.get` throw. I deliberately leave the missing null check on `mItemClickListener` alone. That behaviour is documented, both known callers set a listener right after construction, and it is unrelated to the position problem. I carry that note into the new location so it stays true. A caller that changes the list without notifying the RecyclerView still gets positions that disagree with the list. That was already the documented contract on the `list` field, and I extend that comment to cover click positions.

Several comments have to follow the new behaviour. The header comment says a tap reports "that row's position". It should say the current adapter position and mention that taps on a row being removed are ignored. The interface comment should state what the reported position means. The old comment inside the bind listener disappears with the listener. I add a short note in onBindViewHolder so nobody moves the listener back there.

A test should cover three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, click the row now showing B, and check that the callback receives 0 and `R.id.llAll`. Second, insert an item at the top with `notifyItemInserted(0)` and check that tapping the old top row reports 1. Third, click a row whose item was just removed, before layout completes, and check that the listener is not called at all. The unchanged case also deserves a check: with no updates, tapping the row at index 2 still reports 2.

No external contract changes. The interface method `setOnItemClick(int, int)`, the constructor, `setItemClickListener` and the public field keep their names and signatures. The two callers compile and behave as before, except that the positions they receive are now correct after fine-grained updates.

@@ -2,8 +2,10 @@
  * Binds a list of navigation records to rows that show a start and end address, inflating
  * item_route_recycler for each holder. The list and Context come in through the constructor and
  * are read again on every bind, so changes to the list show only after the RecyclerView is
- * notified. A tap on a row's llAll layout calls the listener with that row's position and
- * R.id.llAll.
+ * notified. A tap on a row's llAll layout calls the listener with the row's current adapter
+ * position and R.id.llAll, so the position stays right after items are inserted, removed or
+ * moved without the remaining rows being rebound. Taps on a row that is being removed are
+ * ignored.
  */
 package com.valsarix.zkzntravelapp.adapter;
 
@@ -27,7 +29,8 @@
 public class HomeHistoryRecordAdapter extends RecyclerView.Adapter<HomeHistoryRecordAdapter.HomeHistoryRecordHolder>{
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so its
-     * size must match what the RecyclerView was last told.
+     * size must match what the RecyclerView was last told. Positions reported on click index
+     * into this list as the RecyclerView was last notified.
      */
     List<NaviRecordBean> list;
     Context mCOntext;
@@ -53,19 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeHistoryRecordHolder holder, final int position) {
+    public void onBindViewHolder(HomeHistoryRecordHolder holder, int position) {
+        // The click listener is attached once in the holder, not here, so it never keeps a
+        // position from an earlier bind.
         NaviRecordBean bean = list.get(position);
         holder.startName.setText(bean.getStartAddress());
         holder.endName.setText(bean.getEndAddress());
-        holder.mLlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The position is the one captured when the row was bound. The listener is not
-                    // null-checked, so setItemClickListener must be called before any row is
-                    // tapped.
-                    mItemClickListener.setOnItemClick(position,R.id.llAll);
-            }
-        });
     }
 
     @Override
@@ -81,11 +77,28 @@
             startName = itemView.findViewById(R.id.tv_from);
             endName = itemView.findViewById(R.id.tv_to);
             mLlAll = itemView.findViewById(R.id.llAll);
+            mLlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by notifyItemInserted,
+                    // notifyItemRemoved or notifyItemMoved still report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter changed and the layout is not
+                        // updated yet; there is no valid item to report.
+                        return;
+                    }
+                    // The listener is not null-checked, so setItemClickListener must be called
+                    // before any row is tapped.
+                    mItemClickListener.setOnItemClick(position,R.id.llAll);
+                }
+            });
         }
     }
     /**
      * Passes both the position and the id of the clicked view, so one handler can tell different
-     * views in a row apart.
+     * views in a row apart. The position is the row's adapter position at the moment of the tap,
+     * never RecyclerView.NO_POSITION.
      */
     public interface  OnItemClickListener{
         void setOnItemClick(int position,int id);
